The update check is covered by a single pass: the matching version "1.0" shows nothing, and "2.0" shows a dialog whose button opens the download. That leaves most of the rule the test's own comment states untested: any version different from the app's must offer the update, including an older one. These cases should be pinned down too. Every differing version is named in the dialog and leads to the same download. Each home screen shows at most one dialog. Going back to the app's version silences the check again. The update button should open the browser and start nothing else.

Today `updateDialogOnlyForAnotherVersionAndOpensItsUrl` does two things in sequence. It starts a home screen with the stub at its default version and, after `settle(2000)`, asserts that `ShadowDialog.getLatestDialog()` is null. It then sets `clinic.version = "2.0"`, calls `home()` again, waits until a dialog exists, and checks four things: the dialog is showing, its texts contain "2.0版本", tapping `R.id.update` closes it, and the next started intent is an ACTION_VIEW on the stub's "/download/sethmouth.apk" URL. The comment in that test states the rule: "Only a version different from the app's shows the dialog".

Only one side of that rule is really exercised. A single differing version is tried, and it is newer than the app. If the app compared versions as "greater than" instead of "not equal", the test would still pass. The same holds if it only recognised a particular pattern, or if it showed a fixed text rather than the server's version. The quiet case is checked on one home screen only. Nothing checks that one home screen produces exactly one dialog rather than stacking a second one while the app keeps idling. Nothing checks that setting the stub back to the matching version makes a fresh home screen quiet again. Finally, after the update tap the test reads one intent and stops, so an extra activity started by the same tap would go unnoticed.

I want these as separate tests, because each names one rule. That means the steps of "set the version, start a fresh home, wait for the dialog, check it" need to be reusable. I will pull them into a helper, `offer(String version)`, and do the same with the update-tap checks in `update(Dialog)`. The existing test then reads as its two halves: quiet on the matching version, then `update(offer("2.0"))` plus the explicit checks it needs.

The one subtle point in `offer` is waiting for the right dialog. The current wait is `until(() -> ShadowDialog.getLatestDialog() != null)`. That works only because no dialog existed before. When a test offers several versions in turn, the latest dialog is already non-null from the previous round, so the wait would return at once and the checks would run against the old, dismissed dialog. The helper therefore records `ShadowDialog.getLatestDialog()` before it changes the version and starts the home screen. It then waits until the latest dialog is non-null and differs from that recorded one. For the first call the recorded value is null, so the behaviour matches today's wait.

`offer` also asserts that the dialog is showing and that its texts contain `version + "版本"`. For "2.0" that is exactly the "2.0版本" the existing test asserts, so moving the check into the helper keeps it. It also extends it to every other version offered. I pass the version as the assertion message so that a failure inside a loop names the version that broke.

`update` keeps the existing assertions unchanged: click `R.id.update`, assert the dialog is no longer showing, and check the action and data string of the intent from `started()`. It then adds `assertNull(started())`. Since `started()` takes intents off the application shadow one by one, a null here means the tap started only the browser. I think this is safe even across several `home()` calls in one test. `main()` takes each MainActivity through `next()`, and the home tab is hosted in MainActivity's local activity manager, which probably does not go through the application's start queue. I still have to confirm that on the first run of the loop test.

The new cases are as follows. An older server version, "0.9", must still offer the update and lead to the download. Under the current code there is no test for this. Under the new test, `offer("0.9")` expects a showing dialog whose texts contain "0.9版本". A loop over "1.1", "2.5" and "10.0" offers each on a fresh home screen and taps update each time. It then asserts that `ShadowDialog.getShownDialogs()` holds exactly three dialogs, one per home screen. "10.0" is there on purpose: a lexical comparison would place it before "2.5", which a pure inequality rule must not care about.

The once-per-home case offers "2.0" and idles another 2000 ms. It then asserts three things: exactly one dialog has been shown, the latest dialog is still the same one, and it is still showing. The return-to-matching case offers "2.0" and taps update. It then sets `clinic.version` back to "1.0", starts a fresh home, idles 2000 ms, and asserts that the shown-dialog count is still one. The quiet case becomes its own test that starts three fresh home screens, each followed by `settle(2000)`, and asserts that `getShownDialogs()` is empty. That is stronger than the single `assertNull` on one home screen, which stays in the original test as it is.

I considered writing one parameterised test over all these versions. The file does not use a parameterised runner, though, and the cases differ in shape: some expect a dialog, some expect silence, and one flips the stub between two answers. Plain test methods that share `offer` and `update` fit the file's style better. I also considered putting the "recorded dialog" logic directly into each test, but it is the part most likely to be written wrong, so it belongs in one place.

The stub state stays safe. Every test that changes `clinic.version` relies on the existing `restore()`, which puts "1.0" back after each test. That includes the loop, which leaves the stub at "10.0" until then. The return-to-matching test also sets "1.0" itself, but only because it needs the quiet answer in the middle of the test. I will extend the comment in `restore()` to say that tests offering several versions in turn depend on it as well. I will also add a sentence to the file's opening comment saying that the update tests go through a helper that waits for each fresh home screen's dialog.

All the calls involved are already in use or part of the Robolectric shadow already imported: `ShadowDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `texts`, `until`, `settle`, `home`, `started`. `Dialog` is already imported. No new imports are needed.

To sum up with concrete values: at present, a stub answering "1.0" yields no dialog on one home screen, and "2.0" yields one dialog that opens the download URL. With the new tests, "0.9", "1.1", "2.5", "10.0" and "2.0" each yield one showing dialog naming that version, each tap yields exactly one ACTION_VIEW on the download URL and nothing more, and three home screens on "1.0" yield zero dialogs. Switching from "2.0" back to "1.0" leaves the total at the one dialog from before. None of the existing assertions are weakened: the null check, the showing check, the "2.0版本" text, the closed dialog, the action and the URL all remain, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Starts the app as a returning user through the welcome screen and checks the home tab hosted in
  * MainActivity's local activity manager, against the shared ClinicServer stub. Tests change the
  * stub's Clinic fields to make the server answer differently; restore puts the version back after
- * each test, and the missing-image test re-adds its path in a finally block. Intents from taps are
+ * each test, and the missing-image test re-adds its path in a finally block. Update tests offer a
+ * version through offer, which waits for the dialog of each fresh home screen. Intents from taps are
  * read with started, which takes them from the application's shadow. Some tests reach private
  * state by reflection: Tool's static downloadImage and the stub's set of paths.
  */
@@ -71,7 +72,8 @@
 
 	@After
 	public void restore() {
-		// Version "1.0" is what the update check must find for no dialog to appear.
+		// Version "1.0" is what the update check must find for no dialog to appear. Tests that
+		// offer several versions in turn rely on this to leave the stub quiet again.
 		clinic.version = "1.0";
 	}
 
@@ -109,6 +111,36 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Makes the stub answer version, starts a fresh home screen and answers the update dialog it
+	 * shows. A dialog shown before the call does not count, so one test can offer several
+	 * versions in turn.
+	 */
+	private Dialog offer(String version) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		clinic.version = version;
+		home();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(version, dialog.isShowing());
+		// The dialog names the version the server answered.
+		assertTrue(version, texts(dialog.getWindow().getDecorView()).contains(version + "版本"));
+		return dialog;
+	}
+
+	/**
+	 * Taps the dialog's update button, which must close the dialog, open the stub's download URL
+	 * with ACTION_VIEW and start nothing else.
+	 */
+	private static void update(Dialog dialog) {
+		dialog.findViewById(R.id.update).performClick();
+		assertFalse(dialog.isShowing());
+		Intent browser = started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(ClinicServer.shared().baseUrl() + "/download/sethmouth.apk", browser.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -166,6 +198,17 @@
 	}
 
 	@Test
+	public void matchingVersionStaysQuietOnEveryHomeScreen() {
+		// Each fresh home screen runs the check again. With the app's own version none of them
+		// may show a dialog, however long the app idles.
+		for (int i = 0; i < 3; i++) {
+			home();
+			settle(2000);
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void updateDialogOnlyForAnotherVersionAndOpensItsUrl() {
 		View tabs = home().findViewById(R.id.tabs);
 		until(() -> ((ViewGroup) tabs).getChildCount() > 0);
@@ -175,19 +218,50 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Only a version different from the app's shows the dialog, and a fresh home screen runs
-		// the check again.
-		clinic.version = "2.0";
+		// the check again. offer checks that it shows and names "2.0版本", and the update button
+		// closes it and opens the stub's download URL with ACTION_VIEW.
+		Dialog dialog = offer("2.0");
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("2.0版本"));
+		update(dialog);
+	}
+
+	@Test
+	public void olderServerVersionAlsoOffersTheUpdate() {
+		// The rule is "different", not "newer": a server behind the app still offers its version
+		// and the same download.
+		update(offer("0.9"));
+	}
+
+	@Test
+	public void everyOtherVersionIsNamedAndLeadsToTheSameDownload() {
+		// "10.0" sorts before "2.5" as text, which an inequality rule must not care about.
+		String[] versions = { "1.1", "2.5", "10.0" };
+		for (String version : versions) {
+			update(offer(version));
+		}
+		// One dialog per fresh home screen.
+		assertEquals(versions.length, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void updateDialogShowsOncePerHomeScreen() {
+		Dialog dialog = offer("2.0");
+		// Further idling must not run the check again on the same home screen, nor stack a
+		// second dialog over the first.
+		settle(2000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void backToTheMatchingVersionSilencesTheCheck() {
+		update(offer("2.0"));
+		// Once the server answers the app's version again, a fresh home screen stays quiet.
+		clinic.version = "1.0";
 		home();
-		until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("2.0版本"));
-		dialog.findViewById(R.id.update).performClick();
-		assertFalse(dialog.isShowing());
-		Intent browser = started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The update button closes the dialog and opens the stub's download URL with ACTION_VIEW.
-		assertEquals(ClinicServer.shared().baseUrl() + "/download/sethmouth.apk", browser.getDataString());
+		settle(2000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
